When the ZIP search field in the weather location row gains focus, its text is wiped. If the user then leaves the field without typing anything, it stays empty and the previously entered ZIP is lost. Add an opt-in mode where a field left empty on focus loss gets back the text it had before focus. Existing users of the listener must behave exactly as today.

For selector 0 the handler casts the target to WeatherLocationViewHolder. On focus gain it calls setText("") on binding.zipSearchEdit. On focus loss it only reads WeatherLocationViewHolder.Companion and returns, and the comment says that branch leaves the text as it is. Clearing on entry makes typing a new ZIP quick. But a tap into the field followed by a tap elsewhere throws away the location the field was showing, and nothing is kept that could bring it back. The gap is that the clear is one-way.

I want restoring to be optional so current callers keep today's behaviour. The two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A public final boolean restoreOnBlur records the choice, next to the existing public final fields. The text that was cleared has to live somewhere across the two focus events. The listener instance is the natural place, since each holder probably gets its own FocusChangeHandler. So I add a private mutable clearedText field. Keeping it in the view holder would mean changing a class outside this file. Skipping the clear altogether would give up the quick-retype behaviour the current code deliberately provides.

On focus gain with the flag set, I save zipSearchEdit.getText().toString() before clearing. Taking a String copy is needed because clearedText is a String, while getText() on an editable field returns its Editable buffer, which setText("") replaces with a new one rather than emptying. On focus loss with the flag set and a saved value present, I put it back only when the field is still empty and the saved value is non-empty. Then I null the saved value so a later loss cannot restore stale text. If the user typed something, the typed text wins. If the field was already empty on entry, nothing is written back, so no needless setText reaches text watchers. The flag is read only in case 0. For selectors 1 to 3 and the keyboard-hiding default it is ignored, and those branches are unchanged. The Companion read on focus loss stays where it is. The comment in case 0 claiming that losing focus leaves the text alone has to say that this holds only without the restore option.

Take a field showing "10001". With the present code, focus gain gives "" and a focus loss with no typing leaves "". With the new code and restoreOnBlur true, the same sequence ends with "10001" again. If the user types "90210" before leaving, the field keeps "90210" in both versions. Built through the old two-argument constructor, the new code gives "" exactly as before.

A test should pin three things: the old constructor never restores, a restore happens only when the field is empty at focus loss, and a second focus loss with no focus gain in between writes nothing.

@@ -21,10 +21,20 @@
     // Selects how the target object reacts to the focus change.
     public final int classId;
     public final Object target;
+    // For selector 0 only: when set, a ZIP search field that is still empty on focus loss gets
+    // back the text it held before gaining focus.
+    public final boolean restoreOnBlur;
+    // Text cleared from the ZIP search field on the last focus gain, kept until the next loss.
+    private String clearedText;
 
     public FocusChangeHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusChangeHandler(Object obj, int i, boolean restoreOnBlur) {
         this.classId = i;
         this.target = obj;
+        this.restoreOnBlur = restoreOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -33,12 +43,24 @@
         switch (this.classId) {
             case 0:
                 WeatherLocationViewHolder weatherLocationViewHolder = (WeatherLocationViewHolder) obj;
-                // Gaining focus empties the search field; losing focus leaves its text as it is.
+                // Gaining focus empties the search field. Losing focus leaves its text as it is,
+                // unless restoreOnBlur is set and nothing was typed, in which case the cleared
+                // text comes back.
                 if (z) {
+                    if (this.restoreOnBlur) {
+                        this.clearedText = weatherLocationViewHolder.binding.zipSearchEdit.getText().toString();
+                    }
                     weatherLocationViewHolder.binding.zipSearchEdit.setText("");
                     return;
                 } else {
                     WeatherLocationViewHolder.Companion companion = WeatherLocationViewHolder.Companion;
+                    if (this.restoreOnBlur && this.clearedText != null) {
+                        if (weatherLocationViewHolder.binding.zipSearchEdit.getText().length() == 0
+                                && this.clearedText.length() > 0) {
+                            weatherLocationViewHolder.binding.zipSearchEdit.setText(this.clearedText);
+                        }
+                        this.clearedText = null;
+                    }
                     return;
                 }
             case 1:
